The sort spinner tints its option icons to the user's text colour, but the tint is applied to the icon as loaded, not to a copy. Drawables loaded from the same resource usually share state, so this colour can show up on the same icon elsewhere in the app or in another adapter's rows. Each row's icon should carry its own tint without changing how the shared icon looks anywhere else.

getView picks an icon by position from one of two switch tables, loads it through AppUtils.getIconDrawable, and then calls drawable.setColorFilter with this.theme.normalTextColor and PorterDuff.Mode.SRC_ATOP before handing it to setCompoundDrawablesWithIntrinsicBounds. That helper probably returns a drawable straight from resources. Drawables created from the same resource id share one constant state. For bitmap icons the colour filter sits on a paint inside that shared state, so setting it on one instance changes every instance of the icon.

Take two adapters, one built for a user whose normalTextColor is white and one for a user whose colour is black. Both show ic_sort_name, at position 1 in the video list and position 2 in the TV list. Today, binding the black adapter's row after the white one has been drawn also turns the white adapter's icon black the next time it redraws. The same happens to ic_sort_name anywhere else in the app that loads it untinted. With the fix, each bound row tints a mutated copy. The white adapter keeps white icons, the black one keeps black, and other screens see the untinted resource.

The standard remedy is Drawable.mutate(), which detaches the instance from the shared state before it is changed. I could add mutate() inside each of the nine getIconDrawable calls in the two switch tables, but that repeats the same step in every case and is easy to miss when a case is added. Instead I move the null check and tinting into one private helper that mutates and then applies the filter, and getView calls it once after the switch. Only getView uses it, so it stays private and the public surface of the adapter is unchanged.

Edge cases: positions past the end of each table still give a null drawable. The helper returns null for that, so setCompoundDrawablesWithIntrinsicBounds still clears any left icon a recycled view holds. mutate() returns the same instance when the drawable has already been mutated, so calling it on every bind is harmless. Each getIconDrawable call probably produces a fresh instance anyway. The text colour, the option list, the order of the icons and the drop-down path through getDropDownView all stay as they are. RadioFilterFragment builds the adapter with the short constructor and needs nothing new.

A test should bind the same position in two adapters whose users have different normalTextColor values. It should then check that each TextView's left compound drawable carries its own colour filter, and that a drawable freshly loaded from the same resource id has no colour filter at all. It should also bind a position past the table and check that the left drawable is null.

@@ -130,12 +130,8 @@
 
             }
 
-            if (drawable != null) {
-
-                // Tints the icon to the text colour.
-                drawable.setColorFilter(this.theme.normalTextColor, PorterDuff.Mode.SRC_ATOP);
-
-            }
+            // Tints a private copy of the icon to the text colour; a null icon stays null.
+            drawable = tintIcon(drawable);
 
             // Passing null clears a left icon a recycled view may still hold.
             itemView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -152,4 +148,20 @@
         return getView(position, convertView, parent);
     }
 
+    private Drawable tintIcon(Drawable icon) {
+
+        if (icon == null) {
+
+            return null;
+
+        }
+
+        // Drawables from the same resource share their state, so the tint goes on a mutated copy
+        // to keep it from reaching the same icon in other rows, adapters or screens.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(this.theme.normalTextColor, PorterDuff.Mode.SRC_ATOP);
+
+        return tinted;
+    }
+
 }
